Answers from the community can arrive after the profile has changed, and today they are applied to whatever is there by then. If another user is set while requests are pending, the earlier user's name, bio, friend status or posts can overwrite the new one's. If the post list changes while a like is pending, the like can land on a different post or crash with an index error. Late answers should only affect the user and the post they were requested for, and a like should not be applied twice. Existing callers must keep working unchanged.

Every method here that talks to `Communities` has the same weakness: it starts a request, and its success callback writes into the view model without checking that the state is still the one the request was made for. The view model can change in the meantime in two ways. `userId` can be set to another user, and the list in `currentPosts` can be replaced or shortened. Both produce wrong data on screen, and the second can also throw.

The user side starts in `refresh()`. It sends `getUser`, `isFriend` and `getActivities` for the current `userId`, and the callbacks assign `name`, `bio`, `isFriend` and `currentPosts` unconditionally. The comment on `userId` says that setting another user loads their profile, so two sets of requests can be pending together, and nothing here guarantees that the answers arrive in the order of the requests. `addFriend()` has the same gap, because its callback sets `isFriend` to true for whoever is shown at that point.

As an example, suppose `userId` is "a" and is then set to "b" before any answer arrives. If the activities of "b" come first and those of "a" second, the present code ends with the posts of "a" under a `userId` of "b", and they stay until the next refresh. With the new code each callback compares the id it was requested for with the current `userId`. The answer for "a" finds "b" and is dropped, so the posts of "b" remain.

I capture the id in a local `requestedId` at the start of `refresh()` and `addFriend()`, and pass it to a small helper, `ifStillShown`, that runs the assignment only when the ids are equal. The capture is essential, since reading `userId` inside the callback would give the new value and the comparison would always succeed. An alternative is a counter that goes up with every refresh, so that only the newest load counts. I decide against it because a second refresh for the same user would then discard a valid answer from the first, and if the second request failed, its empty error callback would leave nothing loaded. Going from "a" to "b" and back to "a" is also fine with ids, because an older answer for "a" still describes the right user.

The post side is in `bumpPost` and `replacePost`. The tap passes a position, the reaction is sent with `post.id`, and the callback then changes the entry at the old position. The server therefore gets the right post, while the local list depends on an index that may be out of date. The fragment calls `refresh()` from its edit dialog and `deletePost(pos)` for removals, so the list can probably change while a like is pending.

Take a list of p1, p2 and p3, and a like on p3 at position 2. If p1 is removed before the answer arrives, the list holds two entries, and `posts[position]` with position 2 throws an `IndexOutOfBoundsException`. If instead a refresh puts a new post p0 on top after a tap on p1 at position 0, the present code marks p0 as liked and leaves p1 as it was. With the new lookup, p3 is found at index 1 in the first case and p1 at index 1 in the second.

The lookup goes by post id, because that is what the request itself uses. The fragment calls `bumpPost(data[pos], pos)`, so the `position` parameter has to stay. I keep it useful as the first place to look: `getOrNull` returns null for a position beyond the end, and if the entry there has another id, `indexOfFirst` searches the list. When the post is gone altogether, the index is -1 and the method returns without publishing a list, since there is nothing to show for that reaction.

Finding the right post opens one more case. A refresh may be answered after the server has recorded the like but before the like callback runs. The entry in the new list then already carries the reaction, and calling `addReaction("like")` on it again would probably count it twice. The callback therefore checks `likedByMe()` on the entry it finds, and only adds the like when it is missing, or removes it when it is present. Two quick taps that both send a like are covered in the same way.

The signatures of `refresh`, `addFriend` and `bumpPost` do not change, and the requests keep their parameters, including the limit of 200 posts. When nothing changes during a request, the values that observers receive are the same as today. The comments on `userId`, `refresh`, `bumpPost` and `replacePost` need to state the new rule, so that the next callback written here follows it.

Two things stay as they are. The previous user's values remain visible until the new answers arrive, because clearing them would send observers additional empty states, which is a separate decision about the screen. `deletePost` receives only a position from its caller, so tying it to a post id would need a change in the fragment as well.

Tests should hold back the callbacks and release them in a chosen order. One test should set "a", then "b", deliver the answers for "b" before those for "a", and expect only the data of "b". Another should do the same for a pending `addFriend()`. For likes, I want the shortened list, the list with a new first entry, the post that has disappeared, and the refreshed entry that is already liked. A plain like and unlike on an unchanged list should confirm that the ordinary path still works.

@@ -36,7 +36,10 @@
     val posts: LiveData<List<GetSocialActivity>>
         get() = currentPosts
 
-    /** Setting another user loads their profile and posts. */
+    /**
+     * Setting another user loads their profile and posts. Answers still
+     * pending for the previous user are dropped.
+     */
     var userId: String = ""
         set(value) {
             if (field != value) {
@@ -45,18 +48,35 @@
             }
         }
 
-    /** Loads the user's name, bio, friend status and posts again. */
+    /**
+     * Loads the user's name, bio, friend status and posts again. An answer
+     * counts only while the user it was requested for is still shown.
+     */
     fun refresh() {
-        Communities.getUser(UserId.create(userId), { user ->
-            name.value = user.displayName
-            bio.value = user.publicProperties["bio"] ?: ""
+        val requestedId = userId
+        Communities.getUser(UserId.create(requestedId), { user ->
+            ifStillShown(requestedId) {
+                name.value = user.displayName
+                bio.value = user.publicProperties["bio"] ?: ""
+            }
         }, {})
         if (!isAuthUser()) {
-            Communities.isFriend(UserId.create(userId), { isFriend.value = it }, {})
+            Communities.isFriend(UserId.create(requestedId), { friend ->
+                ifStillShown(requestedId) { isFriend.value = friend }
+            }, {})
         }
         Communities.getActivities(
-            PagingQuery(ActivitiesQuery.everywhere().byUser(UserId.create(userId))).withLimit(200),
-            { currentPosts.value = it.entries }, {})
+            PagingQuery(ActivitiesQuery.everywhere().byUser(UserId.create(requestedId))).withLimit(200),
+            { result ->
+                ifStillShown(requestedId) { currentPosts.value = result.entries }
+            }, {})
+    }
+
+    /** Runs update unless another user was set since the request for requestedId. */
+    private fun ifStillShown(requestedId: String, update: () -> Unit) {
+        if (userId == requestedId) {
+            update()
+        }
     }
 
     /**
@@ -72,28 +92,51 @@
     }
 
     fun addFriend() {
-        Communities.addFriends(UserIdList.create(userId), { isFriend.value = true }, {})
+        val requestedId = userId
+        Communities.addFriends(UserIdList.create(requestedId), {
+            ifStillShown(requestedId) { isFriend.value = true }
+        }, {})
     }
 
     /**
      * Likes the post at position, or takes the like back, as on the feed.
+     * The list may change before the answer comes, so the post is then
+     * looked up by its id.
      */
     fun bumpPost(post: GetSocialActivity, position: Int) {
         if (!post.likedByMe()) {
             Communities.addReaction("like", post.id, {
-                replacePost(position) { it.addReaction("like") }
+                replacePost(post.id, position) {
+                    if (it.likedByMe()) it else it.addReaction("like")
+                }
             }, {})
         } else {
             Communities.removeReaction("like", post.id, {
-                replacePost(position) { it.removeReaction("like") }
+                replacePost(post.id, position) {
+                    if (it.likedByMe()) it.removeReaction("like") else it
+                }
             }, {})
         }
     }
 
-    /** The list gets a new instance, so observers see the change. */
-    private fun replacePost(position: Int, change: (GetSocialActivity) -> GetSocialActivity) {
+    /**
+     * Changes the post with the given id, which is expected at position but
+     * may have moved. Does nothing when the post is no longer in the list.
+     * The list gets a new instance, so observers see the change.
+     */
+    private fun replacePost(
+        postId: String,
+        position: Int,
+        change: (GetSocialActivity) -> GetSocialActivity
+    ) {
         val posts = ArrayList(currentPosts.value ?: return)
-        posts[position] = change(posts[position])
+        val index = if (posts.getOrNull(position)?.id == postId) {
+            position
+        } else {
+            posts.indexOfFirst { it.id == postId }
+        }
+        if (index == -1) return
+        posts[index] = change(posts[index])
         currentPosts.value = posts
     }
 
